Several FxReportHelperTest cases pass even when the merged deal lists are wrong. The merge tests count entries and check the first deal's amount, but never check which deals end up in the list. A merge that folds a repeated FEC into the first deal and then also appends the repeated deal, dropping the new one, would still pass. Flag checks are bundled into single boolean expressions, so a failure does not say which flag broke, and a few flags the comments describe are never checked. Each test should pin every merged entry and every flag it talks about.

The helper does two things that the tests exercise. It sets visibility flags on print rows and reports, and it folds the deals of later credits into the first credit's list. The tests for the second job are weaker than they look. In the interim report case the first credit holds FEC1 at 100 and the second holds FEC1 at 20 and FEC2 at 7. The assertions check only that the first credit's list has two entries and that the first deal now reads 120.00. The comment above them says the merge "appends FEC2 from the second credit", but nothing checks that the second entry is FEC2.

Picture a faulty merge that adds 20 to the existing FEC1 deal, appends the second credit's FEC1 object as well, and then stops before FEC2. The first credit's list is then FEC1 at 120.00 and FEC1 at 20. That is two entries, and the first one reads 120.00, so today's test passes. I will ask for the second entry's FEC number to be "FEC2" and its amount to equal 7, and for the first entry to be the very same `first` object. With those checks the faulty merge fails on "FEC2" against "FEC1".

The batch audit case has the same gap, only wider. It checks the size of 2 and nothing else about the list. I will check the FEC numbers of both entries in order, FEC1 then FEC2. In the instruction detail report the second entry is already checked for "Awaiting cover", but its amount is not, and the first entry's identity is not either. I will add both checks.

For amounts that the tests never pin today I will compare with `compareTo` against 7 and 1, not with `assertEquals` on a scaled BigDecimal. The merged FEC1 totals are already pinned with a scale of two, 120.00 and 7.00, but nothing in the tests says whether an entry that is only appended gets rounded too. A value comparison pins what matters, the amount itself, without guessing a scale. The existing scaled checks, 120.00, 7.00 and 10.01, stay exactly as they are, because they also pin the rounding.

The second weakness is diagnostic. Lines such as `assertTrue(print.isFxInvolved() && print.isPbdVisible() && print.isEriVisible())` fail with a bare AssertionError that does not say which of the three flags was wrong. Splitting each of them into one assertion per flag drops no check. Every flag is still asserted with the same expected value, and a failure now points at its own line.

While splitting, I will add the flags the comments already describe but the code never asserts. After the "Request for quote" call on the reused print object, the comment says each call resets the flags, but FX-involved is not checked there. I will assert it stays true. On the batch instruction, "No" is said to clear the flags, so I will also assert that PBD is off afterwards. It was false before that call, so this checks that the "No" path does not turn it on. On the instruction detail report, ERI is off after the first call, and I will also assert it is off after the null-flag call. I will widen that comment to say ERI stays off. I will not assert ERI after the "Exchange rate information" request type call on the print object. That rate request type might well switch ERI on by itself, and nothing in the tests settles the question.

In the print test I will also pin the list itself. The credit carries the awaiting deal and a FEC1 deal, so the list should still hold two entries, `awaiting` first and "FEC1" second with its number untouched. Only a missing FEC number should be renamed, and the test currently looks at the renamed deal alone. The local credit there is named `deal`, which clashes in reading with the `deal(...)` helper, but renaming it is not part of this purpose, so I leave it.

The file header says the tests assert on the same objects the helper mutates. I will add a sentence saying each flag and each merged entry gets its own assertion, so that a merged list cannot pass on its size alone. That keeps the header honest about what the file now guarantees.

Every new check relies on things the file already shows. The lists are read through `getTransactionExchangeRateList`, and the helper changes deals in place, which the existing `awaiting` and `first` assertions already depend on. The order is first credit's deals then appended ones, which the existing `rows.get(1)` check in the detail report already assumes. `List` is already imported. No production code changes, and no existing assertion is loosened. The bundled expressions become separate assertions with the same expected values, plus new ones.

Take the detail report as a second example. Its first row holds FEC1 at 3 and its second row holds FEC1 at 4 and a deal with no FEC number at 1. Today a merge that renamed the loose deal "Awaiting cover" but zeroed its amount would pass. Under the new lines it fails on the comparison with 1. A merge that replaced the first row's FEC1 object with a new one carrying 7.00 would leave `first` at 3 and already fail today on the 7.00 check. The `assertSame` on `rows.get(0)` now states outright that the original deal is the one kept.

@@ -4,7 +4,9 @@
  * into the first credit's deal list. Each test builds deals and credits with the two helpers and
  * passes them to the helper. It then asserts on those same objects, because the helper changes its
  * inputs in place and returns either the print object or the first credit. Reusing one target
- * across calls also shows which flags each call resets.
+ * across calls also shows which flags each call resets. Every flag and every merged entry gets its
+ * own assertion, so a failure names the value that went wrong and a wrongly merged list cannot pass
+ * on its size alone.
  */
 package za.co.sb.payments.common.utils.payments.instructions;
 
@@ -68,20 +70,30 @@
         assertSame(print, FxReportHelper.setCurrencyDetailsInReport(deal, print));
         // A pre-booked deal turns on the FX and PBD flags; ERI is on because the credit carries
         // exchange rate information.
-        assertTrue(print.isFxInvolved() && print.isPbdVisible() && print.isEriVisible());
+        assertTrue(print.isFxInvolved());
+        assertTrue(print.isPbdVisible());
+        assertTrue(print.isEriVisible());
         assertFalse(print.isRfqVisible());
         assertEquals("Awaiting cover", awaiting.getFecNumber());
         assertEquals(new BigDecimal("10.01"), awaiting.getUtilizedAmount());
+        // Both deals stay on the credit, and only the one without a FEC number is renamed.
+        List<TransactionExchangeRateCRUDTO> deals = deal.getTransactionExchangeRateList();
+        assertEquals(2, deals.size());
+        assertSame(awaiting, deals.get(0));
+        assertEquals("FEC1", deals.get(1).getFecNumber());
 
         // Reusing the print object shows each call resets the flags: a quote turns RFQ on and PBD
-        // off, and ERI is off with no rate information on this credit.
+        // off, ERI is off with no rate information on this credit, and FX stays involved.
         FxReportHelper.setCurrencyDetailsInReport(credit("Request for quote"), print);
+        assertTrue(print.isFxInvolved());
         assertTrue(print.isRfqVisible());
-        assertFalse(print.isPbdVisible() || print.isEriVisible());
+        assertFalse(print.isPbdVisible());
+        assertFalse(print.isEriVisible());
 
         FxReportHelper.setCurrencyDetailsInReport(credit("Exchange rate information"), print);
         assertTrue(print.isFxInvolved());
-        assertFalse(print.isPbdVisible() || print.isRfqVisible());
+        assertFalse(print.isPbdVisible());
+        assertFalse(print.isRfqVisible());
     }
 
     @Test
@@ -98,10 +110,17 @@
         // The merge keeps FEC1 once on the first credit, 100 + 20 = 120.00, and appends FEC2 from
         // the second credit, hence two entries.
         assertSame(firstCredit, FxReportHelper.setCurrencyDetailsInReport(instruction, report));
-        assertEquals(2, firstCredit.getTransactionExchangeRateList().size());
+        List<TransactionExchangeRateCRUDTO> deals = firstCredit.getTransactionExchangeRateList();
+        assertEquals(2, deals.size());
+        assertSame(first, deals.get(0));
         assertEquals(new BigDecimal("120.00"), first.getUtilizedAmount());
-        assertTrue(report.isFxInvolved() && report.isPbdVisible());
-        assertFalse(report.isRfqVisible() || report.isEriVisible());
+        // The appended entry must be FEC2 with its own amount, not the second credit's FEC1.
+        assertEquals("FEC2", deals.get(1).getFecNumber());
+        assertEquals(0, new BigDecimal("7").compareTo(deals.get(1).getUtilizedAmount()));
+        assertTrue(report.isFxInvolved());
+        assertTrue(report.isPbdVisible());
+        assertFalse(report.isRfqVisible());
+        assertFalse(report.isEriVisible());
 
         // without FX the three visibility flags are cleared, fx-involved is left as it was
         instruction.setFxOnInstruction(null);
@@ -109,7 +128,9 @@
         report.setRfqVisible(true);
         FxReportHelper.setCurrencyDetailsInReport(instruction, report);
         assertTrue(report.isFxInvolved());
-        assertFalse(report.isPbdVisible() || report.isRfqVisible() || report.isEriVisible());
+        assertFalse(report.isPbdVisible());
+        assertFalse(report.isRfqVisible());
+        assertFalse(report.isEriVisible());
     }
 
     @Test
@@ -124,15 +145,23 @@
         instruction.setCreditTransactions(Arrays.asList(firstCredit, credit(null, deal("FEC2", "2"))));
 
         assertSame(firstCredit, FxReportHelper.prepareCurrencyDetailsForReport(instruction));
-        assertEquals(2, firstCredit.getTransactionExchangeRateList().size());
-        assertTrue(instruction.isFxInvolved() && instruction.isRfqVisible() && instruction.isEriVisible());
+        List<TransactionExchangeRateCRUDTO> deals = firstCredit.getTransactionExchangeRateList();
+        assertEquals(2, deals.size());
+        assertEquals("FEC1", deals.get(0).getFecNumber());
+        assertEquals("FEC2", deals.get(1).getFecNumber());
+        assertTrue(instruction.isFxInvolved());
+        assertTrue(instruction.isRfqVisible());
+        assertTrue(instruction.isEriVisible());
         assertFalse(instruction.isPbdVisible());
 
         // For this batch instruction "No" also clears fx-involved, unlike the interim report
         // above, where it was kept.
         instruction.setFxOnInstruction("No");
         FxReportHelper.prepareCurrencyDetailsForReport(instruction);
-        assertFalse(instruction.isFxInvolved() || instruction.isRfqVisible() || instruction.isEriVisible());
+        assertFalse(instruction.isFxInvolved());
+        assertFalse(instruction.isRfqVisible());
+        assertFalse(instruction.isEriVisible());
+        assertFalse(instruction.isPbdVisible());
     }
 
     @Test
@@ -154,16 +183,21 @@
         assertSame(firstRow, FxReportHelper.prepareCurrencyDetailsForReport(report));
         List<TransactionExchangeRateCRUDTO> rows = firstRow.getTransactionExchangeRateList();
         assertEquals(2, rows.size());
+        assertSame(first, rows.get(0));
         // FEC1 merges 3 + 4 = 7.00, and the second row's deal without a FEC number becomes a
-        // separate "Awaiting cover" entry.
+        // separate "Awaiting cover" entry that keeps its amount.
         assertEquals(new BigDecimal("7.00"), first.getUtilizedAmount());
         assertEquals("Awaiting cover", rows.get(1).getFecNumber());
-        assertTrue(report.isFxInvolved() && report.isPbdVisible());
-        assertFalse(report.isEriVisible());
-
-        // A null FX flag clears both fx-involved and PBD on this report type.
+        assertEquals(0, BigDecimal.ONE.compareTo(rows.get(1).getUtilizedAmount()));
+        assertTrue(report.isFxInvolved());
+        assertTrue(report.isPbdVisible());
+        assertFalse(report.isEriVisible());
+
+        // A null FX flag clears both fx-involved and PBD on this report type, and ERI stays off.
         report.setFxOnInstruction(null);
         FxReportHelper.prepareCurrencyDetailsForReport(report);
-        assertFalse(report.isFxInvolved() || report.isPbdVisible());
+        assertFalse(report.isFxInvolved());
+        assertFalse(report.isPbdVisible());
+        assertFalse(report.isEriVisible());
     }
 }
